The place search does not keep up with the search box. Every change that leaves at least three characters starts its own query, so a quickly typed name costs several lookups, and an older answer can arrive last and replace the right one. Deleting back to one or two characters leaves the old places listed.

Please query only once typing pauses briefly, and let newer text supersede any earlier search. Text too short to search should show no places and no spinner. The keyboard's action key should search at once, which also gives a way to repeat a failed search.

The text listener launches a fresh coroutine for every change and keeps no handle on it. Each one checks `it.length > 2`, emits the loading state and calls `viewModel.onSearchTextChange(it)`. Nothing ties these coroutines together, so nothing can stop the one for "Lon" once the box says "London". That missing link is the root of the trouble: the code treats keystrokes as independent events, while the screen has room for only one answer.

Take a user who types "London" with about 100 ms between letters. "L" and "Lo" do nothing today, then "Lon", "Lond", "Londo" and "London" each emit loading and query, so four lookups go out for one name. If the answer for "Lon" is the slowest, it is also the last to reach the flow, and the list ends up holding places for text that is no longer in the box. With a 300 ms wait that restarts on every change, the first three are cancelled while still waiting and only "London" is queried.

The second gap is the missing else of that length check. Going from "Lon" back to "Lo" falls through without emitting anything, so the rows for "Lon" stay on screen and can still be tapped. If the "Lon" query is still running at that moment, its rows even appear after the deletion. Under the new code, "Lo" cancels the running job and emits `SearchViewStates.NoResults.INSTANCE`, which the collector already treats as a reason to empty the list.

I put the whole rule into one function, `searchFor`, which takes the text and how long to wait. It cancels `searchJob`, then launches the replacement. The cancel happens outside the new coroutine on purpose: if two changes come in before the main dispatcher runs either coroutine, the first may never start, and a cancel placed inside it would then never reach the search before it. Text listeners and key presses arrive on the main thread, so a plain nullable field is enough to hold the job.

A flow of text with `debounce` and `collectLatest` is the obvious alternative. I prefer the job because the wait must not delay everything. Loading is emitted before the query today so that the spinner shows and the old rows clear at once, and I want to keep that: stale rows that can be tapped during the pause would be worse than what we have. Short text should also clear immediately, and the keyboard key needs to skip the wait altogether. With a job these are three ordinary statements; with `debounce` I would have to split the stream around it.

Cancelling only helps fully if `onSearchTextChange` suspends until its lookup is done. It is called from a coroutine, so it probably does, but this still has to be checked in the view model. If it starts its own coroutine instead, the pause still cuts the number of lookups, while a late answer to an older long query could still win. In that case the view model would need the same treatment.

Cancelling brings a side effect of its own. If the view model wraps its lookup in a broad catch, a cancelled search may come back as an error state carrying a `CancellationException`. That is not a failure, and the collector should neither report it nor hide the spinner while the next search waits. So the collector recognises this case, keeps the spinner if the text is long enough, and returns before the `when`. One thing to check alongside: a lookup timeout built on coroutines is also a `CancellationException` and would be swallowed here, so if the view model uses one, it should turn it into another exception.

The collector also looks at the box itself. A state flow may skip intermediate values, so a no-results state can be overwritten by a late one before the collector ever sees it. Deciding from the emitted state alone could then leave rows or a spinner under "Lo". Checking `locationEditTextView.length()` against the same minimum makes the screen right whatever arrives. The price is that a genuine error arriving while the text is too short is no longer reported, which I accept because that search has already been abandoned.

For the keyboard key I add an editor action listener that calls `searchFor` with a wait of 0. After an error there is currently no way to repeat a search short of altering the text, because only a text change triggers one; pressing the key with "London" unchanged now queries again. The listener returns false, so the platform's own handling of the key, such as closing the keyboard for a done action, still follows. I don't check the action id, since any action from this field means the same thing. If the layout makes the field multi-line, Enter would insert a newline instead, so that attribute is worth a look.

The minimum stays at three characters: `query.length < 3` rejects exactly what `it.length > 2` refused, and the text goes to the view model as typed, without trimming. The navigation drawer and the onboarding screen both open this activity through a plain intent, and nothing about starting it changes. The file header needs a small correction, because typed text no longer goes to the view model straight away.

Tests should use a controlled main dispatcher and a fake view model. Typing "Lon" and then "Lond" within 300 ms should give one query, for "Lond", with the spinner visible throughout the wait. Going from "Lon" to "Lo" should empty the list and hide the spinner, also when results are pushed into the flow afterwards. The action key should query without advancing the clock, and should do so again for the same text. An error carrying a `CancellationException` should leave the spinner showing while the text is long enough.

@@ -1,6 +1,7 @@
 /*
  * Lets the user type a place name, lists matching geocoding results and passes a tapped result on
- * to the location editor. Typed text goes to the view model, whose search state flow drives the
+ * to the location editor. Typed text goes to the view model once the user pauses or presses the
+ * keyboard's action key, and newer text supersedes older. The view model's state flow drives the
  * spinner and the list. A tap calls fillInLocationDataAndFinish, which starts the editor with
  * request code 442. When the editor returns OK, onActivityResult returns its location as this
  * activity's own result and closes the screen.
@@ -27,10 +28,19 @@
 import com.renvavel.shabboszmanim.utils.getTitleAndSubtitle
 import com.renvavel.shabboszmanim.utils.sendNonFatalException
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+
+/** Shorter text is not searched for: "Lo" shows an empty list, while "Lon" is queried. */
+private const val MIN_QUERY_LENGTH = 3
+
+/** How long the text must stay unchanged before it is queried. */
+private const val SEARCH_DELAY_MILLIS = 300L
 
 class LocationSearchActivity : AppCompatActivity() {
     /**
@@ -42,6 +52,11 @@
 
     internal val viewModel: LocationSearchViewModel by viewModels()
     private val adapter = ZmanimRecyclerAdapter { fillInLocationDataAndFinish(it.geocodingResult) }
+
+    /**
+     * The latest search, either waiting for a pause in typing or already querying.
+     */
+    private var searchJob: Job? = null
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == 442 && resultCode == RESULT_OK) {
@@ -68,7 +83,16 @@
         // The collecting coroutine is suspended whenever the activity is not resumed.
         lifecycleScope.launchWhenResumed {
             viewModel.searchStateFlow.onEach {
-                progressSpinner.isVisible = it is SearchViewStates.LoadingState
+                // A search that was cancelled for newer text may end as an error. That is no
+                // failure, and the search that replaced it is still to come.
+                val isCancelled = it is SearchViewStates.Error && it.exception is CancellationException
+                val isSearchable = locationEditTextView.length() >= MIN_QUERY_LENGTH
+                progressSpinner.isVisible = isSearchable && (it is SearchViewStates.LoadingState || isCancelled)
+                // Whatever arrives late, text too short to search for never has rows below it.
+                if (!isSearchable || isCancelled) {
+                    adapter.clearResults()
+                    return@onEach
+                }
                 // Loading and no-results both empty the list, while an error keeps the previous
                 // results on screen and only reports the exception.
                 when (it) {
@@ -94,19 +118,35 @@
         }
 
         locationEditTextView.addTextChangedListener {
-            // Each text change launches its own coroutine on the main thread.
-            lifecycleScope.launch(Dispatchers.Main) {
-                it?.toString()?.let {
-                    // A search starts only from the third character: "Lo" does nothing, while
-                    // "Lon" emits loading and then queries.
-                    if (it.length > 2) {
-                        // Loading is emitted before the query so the spinner shows and the old
-                        // rows clear at once.
-                        viewModel._searchStateFlow.emit(SearchViewStates.LoadingState.INSTANCE)
-                        viewModel.onSearchTextChange(it)
-                    }
-                }
+            searchFor(it?.toString().orEmpty(), SEARCH_DELAY_MILLIS)
+        }
+
+        // The keyboard's action key skips the wait, and repeats a search that has failed.
+        locationEditTextView.setOnEditorActionListener { view, _, _ ->
+            searchFor(view.text.toString(), 0)
+            // Not consumed, so the default handling, such as closing the keyboard, still follows.
+            false
+        }
+    }
+
+    /**
+     * Replaces any earlier search with one for [query], which is sent after [delayMillis] unless
+     * another call comes first. Text that is too short only clears the list.
+     */
+    private fun searchFor(query: String, delayMillis: Long) {
+        // Cancelled here rather than in the new coroutine, which may itself be cancelled before it
+        // gets to run.
+        searchJob?.cancel()
+        searchJob = lifecycleScope.launch(Dispatchers.Main) {
+            if (query.length < MIN_QUERY_LENGTH) {
+                viewModel._searchStateFlow.emit(SearchViewStates.NoResults.INSTANCE)
+                return@launch
             }
+            // Loading is emitted before the wait so the spinner shows and the old rows clear at
+            // once.
+            viewModel._searchStateFlow.emit(SearchViewStates.LoadingState.INSTANCE)
+            delay(delayMillis)
+            viewModel.onSearchTextChange(query)
         }
     }
 }
